Deleting an element from the specification's element table gives no thought to what is selected next. The action disposes the element and refreshes the buttons, so working through several entries means picking a row again each time. A rebuild of the rows likewise makes no effort to keep the user's row.

After a delete, the nearest remaining element below should be selected, or the nearest above if there is none below. A refresh should keep the same element selected while it is still listed. Category rows are never chosen, and an emptied list selects nothing.

The delete action reads the selected element, ends any cell edit, disposes the element inside a named command and then calls updateButtons. Nothing in that sequence says which row should be selected afterwards. Whatever the table does with its selection once the row is gone is what the user gets, and updateButtons then reports on that state.

The same gap exists in updateComponent. It calls updateModel and updateEditableProperties on the table model and goes straight to updateButtons. Its comment says the buttons reflect the refreshed selection, but no line remembers which element was selected before the rows were rebuilt. If the rebuild replaces the property objects, which it probably does, the old selection has nothing to hold on to.

I treat these as one need, because the delete case leans on the refresh case. I expect the model to take in the disposal while the command runs, but it may equally happen on a later refresh. If I only pick a neighbour right after the command, a later updateComponent could drop it again. Keeping the element across updateComponent covers that order. A refresh that reaches the model by some other route still has to be checked in the running dialog.

The simplest approach would be to remember the selected row number and select the same number afterwards. I don't want that. The table has category rows, and a delete may take more than one row with it, for instance when a category becomes empty or a dependent element goes too. The same number could then land on a category or skip an element. Remembering elements avoids this, and setElementSelected already finds a row by element identity, so the idea fits the class.

A single remembered neighbour is not quite enough either, since that neighbour may vanish together with the deleted element. So I collect every candidate in order of preference: the rows below the selected one going down, then the rows above it going up. After the command I take the first one the model still lists. The list costs one pass over the visible rows, which is nothing next to a delete command.

Take rows A, B and C with B selected. Today B is disposed, the buttons are refreshed, and no code chooses between A and C. With the new lines the candidates are C, then A; C is still listed, so C becomes selected. If disposing B also removes C, the lookup for C finds nothing and A is selected instead. If C is the selected row, there is nothing below it, the candidates are B and then A, and B is chosen.

Category rows need care, because they are properties as well but carry no element I could select. One small helper turns a property into its element and gives null for no property or for a category row. The candidate collection skips nulls. It also skips the element being deleted, in case it has a second row, since choosing it again would be wrong if the model has not caught up yet. A list with only the deleted element gives an empty candidate list, and no selection call is made.

The candidates have to be gathered before stopTableEditing. Accepting an edited value could reorder a sorted table, and the user expects the neighbour they were looking at when they pressed Delete. At that point the action has just read the element from the selected property, so a row is certainly selected. The choice itself happens after execute and before the closing updateButtons call, so the buttons are computed for the new row.

For the lookup I split the search loop out of setElementSelected into a private method that returns the matching property or null. Deletion needs to know whether a candidate is still there, and setElementSelected returns nothing. The loop keeps its direction and its identity comparison, and setElementSelected still leaves the selection alone when nothing matches. Its signature stays public and void, so anyone calling it is unaffected.

In updateComponent I read the selected element first, let the model rebuild, and select the element again only if the selection no longer points at it. That condition avoids needless selection events when the table has kept the row by itself. If the element is gone, the lookup fails and the table keeps whatever it has. If a category row or nothing was selected before, I do nothing, because there is no element to restore.

One consequence is deliberate: with a neighbour selected, the delete button can stay enabled, so pressing Delete repeatedly walks through the list. Each press is still its own command with its own name, and a neighbour that cannot be deleted still disables the button through canBeDeleted. ElementListPanel extends this class and overrides createActions and dispose, neither of which changes in signature or meaning here. The new helpers are private, so they cannot clash with a method a subclass already has.

A test should pin down the order of preference: delete a middle row and expect the one below, delete the last and expect the one above, delete the only one and expect no element selected. It should include a category row between two elements and check that it is passed over, and a case where the preferred neighbour disappears with the deleted element. For the refresh, it should select an element, call updateComponent and expect the same element, then repeat with that element removed and expect no exception.

@@ -5,7 +5,8 @@
  * and the buttons, since both read the table; table selection changes then refresh button states
  * through updateButtons. A focus and selection listener passes the selected row and column context
  * to the supplied value listener, and dispose detaches those listeners and disposes the table
- * model.
+ * model. Deleting an element moves the selection to a neighbouring element, and updateComponent
+ * keeps the selected element selected while it is still listed.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -378,11 +379,16 @@
 
     /**
      * Rebuilds the rows and their editability from the model before button states are recomputed,
-     * so buttons reflect the refreshed selection.
+     * so buttons reflect the refreshed selection. The element selected before the rebuild is
+     * selected again if the rebuild lost it and the model still lists it.
      */
     public void updateComponent() {
+        Element selectedElement = getElementOf(mTable.getSelectedProperty());
         mTable.getElementListTableModel().updateModel();
         mTable.getElementListTableModel().updateEditableProperties();
+        if (selectedElement != null && selectedElement != getElementOf(mTable.getSelectedProperty())) {
+            setElementSelected(selectedElement);
+        }
         updateButtons();
     }
 
@@ -399,10 +405,66 @@
      * searching the original properties from the end; if none matches, the selection is unchanged.
      */
     public void setElementSelected(Element element) {
+        ElementMultipleProperty property = findProperty(element);
+        if (property != null) {
+            mTable.setSelectedProperty(property);
+        }
+    }
+
+    /**
+     * Returns the last original property that wraps this exact element instance, or null.
+     */
+    private ElementMultipleProperty findProperty(Element element) {
         List properties = mTable.getElementListTableModel().getOriginalProperties();
         for (int i = properties.size() - 1; i >= 0; i--) {
             ElementMultipleProperty property = (ElementMultipleProperty) properties.get(i);
             if (element == property.getElement()) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of a row, or null for no row or a category row.
+     */
+    private Element getElementOf(Property property) {
+        if (property == null || property.isCategoryRow()) {
+            return null;
+        }
+        return ((ElementMultipleProperty) property).getElement();
+    }
+
+    /**
+     * Collects the elements that may take over the selection from the given one, best first: the
+     * rows below the selected row going down, then the rows above it going up.
+     */
+    private List getNeighbourElements(Element element) {
+        List neighbours = new ArrayList();
+        int selectedRow = mTable.getSelectedRow();
+        for (int row = selectedRow + 1; row < mTable.getRowCount(); row++) {
+            addNeighbour(neighbours, row, element);
+        }
+        for (int row = selectedRow - 1; row >= 0; row--) {
+            addNeighbour(neighbours, row, element);
+        }
+        return neighbours;
+    }
+
+    private void addNeighbour(List neighbours, int row, Element excluded) {
+        Element neighbour = getElementOf(mTable.getPropertyAt(row));
+        if (neighbour != null && neighbour != excluded) {
+            neighbours.add(neighbour);
+        }
+    }
+
+    /**
+     * Selects the first of the given elements that the model still lists, if there is any.
+     */
+    private void selectFirstListed(List elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            ElementMultipleProperty property = findProperty((Element) elements.get(i));
+            if (property != null) {
                 mTable.setSelectedProperty(property);
                 return;
             }
@@ -457,7 +519,8 @@
     /**
      * Deletes the selected row's element as one named undoable command. Its getElement reads the
      * selected property without a null check, so a non-category row must be selected, as
-     * updateButtons ensures before calling updateState.
+     * updateButtons ensures before calling updateState. Afterwards the nearest remaining element
+     * below the deleted one is selected, or the nearest above when there is none below.
      */
     protected class DeleteAction extends MDAction {
         public DeleteAction() {
@@ -467,6 +530,9 @@
 
         public void actionPerformed(ActionEvent e) {
             Element element = getElement();
+
+            // Collected before the edit is accepted, since that may reorder the rows.
+            List neighbours = getNeighbourElements(element);
 
             stopTableEditing();
 
@@ -478,6 +544,8 @@
             element.dispose();
             commandHistory.execute();
 
+            selectFirstListed(neighbours);
+
             updateButtons();
         }
 
